When a signer already has an identity verification process under way, the verification step always sends the user back to that process. A verification type chosen in the meantime is silently ignored, so a user who picked the wrong procedure, or wants to begin again, is stuck with the old one.

Callers should be able to ask for a fresh process of the configured type even though one is active. Without such a request, the active process must still be continued. A request should count for one new process only, so that re-entering the step does not start yet another.

The browser step gets its address in a fixed order. It first takes getActiveIdentityVerficationProcessURL from the signer status, and only if StringTools.isEmpty finds nothing there does it call signMeCreateIdentityVerificationProcess. The configured type therefore matters only on the second path. Once a process is active, whatever a caller passed to setIdentityVerificationType has no effect on the address the user gets, and the documentation of that setter does not say so.

Reusing the active process is a sensible default, since a user who closes the browser halfway wants to come back to the same place. What is missing is a way to say that this is not wanted. I add a boolean newProcessRequested, false by default, and let it suppress the active address. The existing emptiness check then leads to the creation branch by itself, so there is still one place that creates a process and one that stores its address.

I considered comparing the type of the active process with the configured one and starting afresh on a mismatch. Of the active process, the status only gives an address here, and I see nothing in these lines that tells me the type behind it. It would also change what existing callers get without their asking. Making setIdentityVerificationType itself imply a restart has the same fault: a caller that sets the type routinely before every entry would suddenly abandon running processes. An explicit request is the only version that leaves today's callers alone.

The next question is how long a request lasts. If the flag simply stayed on, every entry into the interaction would create another process, for instance when a page is opened again, and the user would lose the progress just made. So I clear it right after the new process has delivered its address. The next entry then goes back to the status, which probably offers the process just created. That last part depends on the service and should be checked against it.

Clearing happens after the creation call, not before. If creation throws, the assignment is never reached and the request is still pending, so a retry asks for a new process again instead of quietly falling back to the old one. The service may refuse a second process while one is active; that would surface as an exception from the same creation call used today and probably ends in the same failure handling, which I leave untouched. The flag is also cleared when the status had no active address at all, because a new process was created in that case too.

Take a status whose active address is U1, with a different type configured. Under the present lines the stored address becomes U1 and creation is skipped. Under the new lines without a request the result is the same U1. With a request, the conditional yields null, creation runs with the configured type, and if it returns U2 the stored address is U2 and the request is off. For a status whose active address is null but which still leaves the inline path possible, both versions create a process, whether or not a request was made.

Besides the one beside the address assignment, two comments need to follow the behaviour. The overview at the top of the file says the address comes from an active process or a new one, and it should now mention the request. The setter for the type should state that the type takes effect only when a new process is created, since that is the trap that makes the option necessary. SignMeVerificationPage asks the activity isInlinePossible and isRequiresEmailConfirmation, and neither changes meaning. The status message shown to the user also stays as it is, so it may still speak of an active process when a restart is requested; I accept that here.

A test should use a stubbed status and a stubbed creation call. It should pin down that the active address wins by default with no creation, that a request gives the created address and switches itself off, that a second entry then follows the status again, and that a failing creation leaves the request pending.

@@ -5,7 +5,8 @@
  * user-facing message, and both execute and enterIdentityVerificationInteraction rely on it. The
  * interaction method either finishes immediately, when the user can already sign or no inline path
  * exists, or obtains a verification URL. That URL comes from an active process or from a new one
- * of the configured type. Completing the returned interaction synchronizes state and then marks
+ * of the configured type; a caller can request a new process even though one is active.
+ * Completing the returned interaction synchronizes state and then marks
  * the activity ok or stores an error message.
  */
 package de.obvara.security.device.signme.activity;
@@ -55,6 +56,12 @@
 	 * step.
 	 */
 	private String identityVerificationInteractionUrl;
+
+	/**
+	 * When true, the next verification interaction creates a new process even if the signer
+	 * already has an active one. It is reset as soon as a new process was created.
+	 */
+	private boolean newProcessRequested = false;
 
 	private String identityVerificationType = IdentityVerificationType.WEB_FT_IDENT_4EYE
 			.getName();
@@ -162,15 +169,19 @@
 				return SimpleInteraction.failed(null,
 						new RuntimeException(getMessage()));
 			}
+			// An active verification process is reused unless the caller requested a new one; a
+			// new process of the configured type is created when there is no URL to reuse.
 			this.identityVerificationInteractionUrl = signerStatus == null
-					? null
-					: signerStatus.getActiveIdentityVerficationProcessURL();
-			// An active verification process is reused; a new process of the configured type is
-			// created only when the status offers no URL.
+					|| isNewProcessRequested()
+							? null
+							: signerStatus.getActiveIdentityVerficationProcessURL();
 			if (StringTools.isEmpty(identityVerificationInteractionUrl)) {
 				IdentityVerificationProcess createIdentityVerificationProcess = signMeCreateIdentityVerificationProcess();
 				this.identityVerificationInteractionUrl = createIdentityVerificationProcess
 						.getIdentityVerificationProcessURL();
+				// The request is served now; entering again must not create yet another process.
+				// If the creation fails, the request stays pending for a retry.
+				this.newProcessRequested = false;
 			}
 			final CompletableFuture<Void> future = new CompletableFuture<Void>();
 			// The completion chain matches the registration interaction: state is synchronized on
@@ -250,8 +261,29 @@
 	}
 
 	/**
+	 * @return true while a request for a new identity verification process is
+	 *         pending
+	 */
+	public boolean isNewProcessRequested() {
+		return newProcessRequested;
+	}
+
+	/**
+	 * Request that the next verification interaction starts a new process of
+	 * the configured type instead of continuing an active one. The request is
+	 * valid for a single new process and is reset once that was created.
+	 *
+	 * @param newProcessRequested
+	 */
+	public void setNewProcessRequested(final boolean newProcessRequested) {
+		this.newProcessRequested = newProcessRequested;
+	}
+
+	/**
 	 * Set the requested identity verification type. If not specified,
-	 * {@link IdentityVerificationType#WEB_FT_IDENT_4EYE} is requested.
+	 * {@link IdentityVerificationType#WEB_FT_IDENT_4EYE} is requested. The type
+	 * only takes effect when a new process is created, see
+	 * {@link #setNewProcessRequested(boolean)}.
 	 * 
 	 * @param identityVerificationType
 	 */
